The main-menu tests check that turning the sound off stops the music, but nothing checks the way back. Turning the sound on again could leave the game silent and no test would notice. Add coverage for the music resuming when sound is re-enabled from the menu.

The existing sound test covers only the "off" direction with a frame in between. It taps texto2 once, runs a frame, and asserts that getSoundOn is "false", the music is not playing and the label reads SOUND: NO. Its second tap only checks that the flag returns to "true", with no frame in between. Its third tap leaves the flag at "false" so that the save check can tell the toggled value from the "true" that saveGame stored. So the half of the toggle a player cares about most, getting the music back, is never checked after a frame. A menu that stops the music but never restarts it would pass every test here.

I could stretch the existing test by adding a frame and a playing check after its second tap. That test is built around a carefully counted sequence that ends on "false" for the save check, though, and its comments describe that sequence. Extra frames and assertions in the middle would blur what it pins down. A separate test keeps each direction readable and each failure pointing at one behaviour. The new test starts the music the same way the existing test does and reaches the menu through startAtMenu.

The flow is tap, frame, check not playing, tap, frame. Under the present menu code the first part gives "false" and a stopped player, as the existing test already shows. After the second tap and frame, the flag should be "true", isPlaying should be true, and the label should no longer read SOUND: NO. I do not assert the exact "on" label, because its wording appears nowhere in these tests and guessing it would make the test brittle. A negative check on the known "off" text is enough to show the label updated.

The only other change is a static import of assertTrue. assertFalse is already imported, and I reuse it for the label check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -87,6 +88,26 @@
 		// Leaving through PLAY writes the toggled value over the "true" that saveGame stored.
 		driver.tapText("texto1");
 		assertEquals("false", savedValue("sonido"));
+	}
+
+	@Test
+	public void soundTurnedBackOnResumesMusic() {
+		saveGame("menuPrincipal", "maestro", "");
+		startAtMenu();
+		driver.game.getMusic().d();
+
+		// The first tap turns the sound off and a frame stops the music, as in the test above.
+		driver.tapText("texto2");
+		driver.frames(1);
+		assertFalse(driver.game.getMusic().isPlaying());
+
+		// The second tap turns it back on. After a frame the music plays again and the label no
+		// longer reads SOUND: NO.
+		driver.tapText("texto2");
+		driver.frames(1);
+		assertEquals("true", driver.game.getSoundOn());
+		assertTrue(driver.game.getMusic().isPlaying());
+		assertFalse("SOUND: NO".equals(driver.text("texto2").getText().toString()));
 	}
 
 	@Test
